The log viewer's filter treats everything typed as one piece of text and looks for it in the message, tag and level name alike. There is no way to see only one tag, or to hide a noisy tag or level. Please let filter words start with tag:, level: or message: to search that field only, and let -tag: and -level: hide lines. Repeating a field should widen the search, while different fields and any remaining text must all match. A half-typed qualifier should have no effect. Filters without these words must behave exactly as today.

Today matches takes filterBy as a single string and returns true if message, tag or logLevelAsString contains it, ignoring case. The three checks are joined with ||, so the user cannot say which field is meant. A tag that is also a common word in messages brings in every line that mentions it. Nothing in the expression can reject a line either, so a chatty tag stays in the list unless the user finds some text that only the other lines share.

I want to keep the signature of matches and put the new meaning into the filter text itself. LogcatPresenter already calls matches(filterBy) in three situations: for a merged line, for a new line, and when it filters all of logLines. If the qualifiers live inside the string, all three get the same behaviour without changing. The alternative is to add separate tag and level fields to State with matching events, but that would need new controls in the UI and new arguments at every place that builds a State, for something a text field can already express.

The filter is split on spaces, and each word is checked for a known qualifier. Words without one are joined again with single spaces and searched in all three fields, as now. When no word has a qualifier, I use filterBy itself rather than the rejoined text, so leading and trailing spaces still count and an ordinary phrase still matches as a phrase. When qualifiers are present, I trim the remaining text. Otherwise, typing "timeout tag:Net " would leave a trailing space after "timeout" and hide lines that end with that word.

Take a line with tag "Network", message "request timed out" and level name "ERROR", and another with tag "Player", message "Network lost" and the same level name. With the present code, the filter "tag:network" matches neither, because no field contains that literal text, while "network" matches both. With the new code, "tag:network" matches the first line and rejects the second. Likewise, "-level:debug timed out" matches nothing today, but afterwards it accepts the first line, because its level name does not contain "debug" and its message contains "timed out".

Two included terms for the same field have to be alternatives. A line has only one tag, so requiring both "tag:network" and "tag:player" would nearly always give an empty list. I therefore group the included terms by field, accept any term within a group, and require every group to match. Exclusions work the other way round: a single excluded term that matches is enough to reject the line.

Half-typed input matters if the list is refiltered while the user types, which is probably the case. Every string contains the empty string, so "-tag:" taken literally would hide every line, and "tag:network tag:" would accept every tag. I drop terms whose value is empty after the words have been separated. A lone "tag:" then leaves empty text and no terms, and so shows everything, which agrees with how an empty filterBy behaves.

Exclusion needs care because lines are folded together. The presenter merges a new line into the last one and then tests the merged result. At present, a line that matches still matches after a merge, since its message only gets longer. Excluding by message would break that: an entry could match at first and then stop matching when a continuation arrives, and the presenter probably does not expect to remove an entry at that point. Tag and level are safe, because tryMergeWith requires both to be equal. So I allow exclusion only for those two, and "-message:foo" remains ordinary text.

Some existing input does change meaning. A filter word that begins with one of the qualifiers is no longer searched for literally across all fields. The user can still find such text in messages by writing "message:tag:foo", because only the first qualifier is removed and the rest is the value. A value ends at the next space, so a tag that contains a space can be narrowed only by one of its words. Parsing happens again for each line, which I accept because filter strings are short and matches stays a plain function of its inputs.

Tests should pin down that a phrase without qualifiers and an empty filter give the same results as before. They should also cover each qualifier in mixed case, two tags as alternatives, a tag combined with a level, and both exclusions. The remaining cases are the empty values "tag:" and "-tag:", the literal treatment of "-message:foo", and a matching entry that still matches after tryMergeWith.

@@ -1,6 +1,7 @@
 /*
  * Defines the log viewer's UI state and the events the UI sends back through send. The companion
- * helpers filter lines by message, tag or level name, ignoring case. They also fold a line into
+ * helpers filter lines by message, tag or level name, ignoring case. Qualifiers in the filter
+ * text limit a word to one of these fields or exclude a tag or level. They also fold a line into
  * the one before it when it continues the same entry.
  */
 package fm.here.advanced.features.logcat
@@ -24,11 +25,33 @@
             /**
              * An empty filterBy matches every line, because contains with an empty string is
              * always true.
+             *
+             * Words starting with message:, tag: or level: search only that field, and -tag: or
+             * -level: reject the lines they find. Included words for the same field are
+             * alternatives. Different fields and the remaining text must all match.
              */
             fun LogLine.matches(filterBy: String): Boolean {
-                return message.contains(filterBy, true) ||
-                        tag.contains(filterBy, true) ||
-                        logLevelAsString.contains(filterBy, true)
+                val words = filterBy.split(' ')
+                val terms = words.mapNotNull { it.toFieldTerm() }
+                val text = if (terms.isEmpty()) {
+                    filterBy
+                } else {
+                    words.filter { it.toFieldTerm() == null }.joinToString(" ").trim()
+                }
+
+                // A qualifier without a value is still being typed, so it has no effect
+                val (excluded, included) = terms
+                    .filter { it.value.isNotEmpty() }
+                    .partition { it.isExcluded }
+                if (excluded.any { containsTerm(it) }) {
+                    return false
+                }
+
+                val alternatives = included.groupBy { it.field }.values
+                return alternatives.all { terms -> terms.any { containsTerm(it) } } &&
+                        (message.contains(text, true) ||
+                                tag.contains(text, true) ||
+                                logLevelAsString.contains(text, true))
             }
 
             fun LogLine.tryMergeWith(
@@ -38,7 +61,8 @@
                 // throw IllegalArgumentException.
                 require(other.index == index + 1)
 
-                // Not a continuation
+                // Not a continuation. Equal tags and levels also mean that an entry matching a
+                // filter still matches it after the merge, because only its message grows.
                 val hasEqualTimestamps = other.timestamp == timestamp
                 val hasEqualTags = other.tag == tag
                 val hasEqualLogLevels = logLevel == other.logLevel
@@ -52,6 +76,22 @@
                 )
             }
 
+            private fun String.toFieldTerm(): FieldTerm? {
+                val isExcluded = startsWith('-')
+                val term = removePrefix("-")
+                val field = LogField.entries.firstOrNull { term.startsWith(it.qualifier, true) }
+                if (field == null || (isExcluded && !field.canExclude)) {
+                    return null
+                }
+                return FieldTerm(field, term.substring(field.qualifier.length), isExcluded)
+            }
+
+            private fun LogLine.containsTerm(term: FieldTerm): Boolean = when (term.field) {
+                LogField.MESSAGE -> message.contains(term.value, true)
+                LogField.TAG -> tag.contains(term.value, true)
+                LogField.LEVEL -> logLevelAsString.contains(term.value, true)
+            }
+
             val EMPTY = State(
                 canGoBack = false,
                 canLaunchAdjacent = false,
@@ -63,6 +103,15 @@
         }
     }
 
+    // Merging extends a message, so excluding by message could reject an entry that already matched.
+    private enum class LogField(val qualifier: String, val canExclude: Boolean) {
+        MESSAGE("message:", false),
+        TAG("tag:", true),
+        LEVEL("level:", true)
+    }
+
+    private class FieldTerm(val field: LogField, val value: String, val isExcluded: Boolean)
+
     sealed interface Event : CircuitUiEvent {
         data object Clear : Event
         data object Email : Event
